A guest affiliation lookup that reports success but carries data the conversion cannot read, such as a missing payload, a missing list or a null entry, currently gets no reply at all. The conversion throws out of the event handler, so listeners waiting for the affiliation list keep waiting and the exception goes back to whoever posted the lookup result. Every incoming event should get exactly one reply. When a successful lookup cannot be converted in full, listeners should receive an error reply that says how far the conversion got and keeps the underlying cause, never a shortened list.

The handler is meant to answer each incoming event with exactly one posted event, and the comment at the top of the class says so. The failure branch keeps that promise by wrapping event.throwable. The success branch keeps it only if the whole conversion runs cleanly, because the single bus.post call comes after the loop. Anything thrown while mapping leaves the method before the post is reached.

Three inputs clearly trigger this. A null event.payload fails when guestAffiliations.affiliations is read, a null affiliations list fails when the loop starts, and a null entry fails on affiliation.subType. The two from lookups could in principle throw as well. The existing comment says an unknown or null status reads as INVALID, but nothing there says the same about the sub type, so I don't want to rely on it. When a subscriber throws, Otto rethrows it as a RuntimeException to the code dispatching the event, so the poster is hit by a problem it did not cause and the listeners hear nothing.

Take a successful event with two entries, where the first is well formed and the second is null. Today the first is mapped into the local list, the second raises a NullPointerException, and that local list is lost with no event posted. With the new behaviour one error event is posted. It carries an IllegalStateException whose message ends in "converted before the failure: 1" and whose cause is the NullPointerException. A null payload gives the same kind of reply with the count at 0.

The obvious alternative is to skip entries that cannot be read and post the rest. I reject it because a listener cannot tell a shortened list from a guest who really has fewer affiliations, and the present code is explicit that order and count are kept. An error reply is honest, and listeners presumably handle that form already because failed lookups produce it. Treating a null payload or null list as an empty list has the same flaw: it would claim that the guest has no affiliations when we simply do not know.

I also prefer catching around the conversion to checking each reference for null. Separate checks would cover the three cases I can name and still miss an exception from the lookups. Catching RuntimeException is broad, but the guarded region is only the mapping loop, and nothing is swallowed because the exception travels on as the cause. Errors such as OutOfMemoryError are left to propagate. The wrapper is worth having because a bare NullPointerException does not say which entry was bad, while the size of the partly filled list gives exactly that.

The post itself has to stay outside the try. If it were inside, an exception from posting could lead to a second reply for the same event, which would break the promise from the other side. Moving the conversion into a private method that returns the finished event makes this natural: the handler picks one of two ways to build the reply and then posts it once. The handler's name, parameter and @Subscribe annotation stay, so the bus still finds it. The host context only constructs this delegate and holds it in a field, so nothing is needed there.

Readable data gives the same result as before: the same order, the same count, the same sub type and status lookups, and an empty list still yields an event with an empty list. A failed lookup still forwards its own throwable unwrapped. The comments describing the reply need to mention the third outcome, and the remark about order and count belongs with the conversion, where it now holds only if every entry is read.

A test should call the handler with a mocked bus and check for exactly one post in each case: two good entries, an empty list, a null payload, a null list, a null second entry and a failed lookup. For the unreadable cases it should check the count in the message and that the cause is present. For the failed lookup it should check that the throwable is the same instance. What remains to be checked is whether any listener inspects the type of the throwable it receives, since IllegalStateException would be new to it.

@@ -2,7 +2,8 @@
  * Turns the profile manager's guest-affiliation result events into PhotoPass affiliation list
  * events on the same Otto bus. The constructor registers the instance, so it starts receiving
  * events from then on. Each incoming event is answered by exactly one posted event: a mapped list
- * on success, or the original throwable on failure.
+ * on success, the original throwable on a failed lookup, or an IllegalStateException when a
+ * successful lookup carries affiliations that cannot be converted.
  */
 package com.evtetec.wdpro.android.mdx.photopass;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Converts guest affiliation events into PhotoPass guest affiliation events.
+ * Converts guest affiliation events into PhotoPass guest affiliation events. A successful lookup
+ * is converted as a whole or answered with an error, never with a shortened list.
  */
 final class PPEntitlementsDelegate {
     private final ReservationsManager reservationsManager;
@@ -42,26 +44,38 @@
     public final void onGetGuestAffiliationsEvent(MdxProfileManager.ProfileAndGuestAffiliationsEvent event) {
         PhotoPassGuestAffiliationListEvent ppAffiliationListEvent;
 
-        // On success the affiliations keep their order and count, and an empty list yields an
-        // event with an empty list.
         if (event.success) {
-            GuestAffiliations guestAffiliations = event.payload;
-            List<GuestAffiliations.GuestAffiliation> affiliations = guestAffiliations.affiliations;
-            List<PhotoPassGuestAffiliation> ppAffiliations = new ArrayList<>();
-            for (GuestAffiliations.GuestAffiliation affiliation : affiliations) {
-                // An unknown or null status reads as INVALID, as in PhotoPassEntitlementsDelegate.
-                PhotoPassGuestAffiliation ppAffiliation =
-                        new PhotoPassGuestAffiliation(PhotoPassGuestAffiliation.AffiliationSubType
-                                .from(affiliation.subType), PhotoPassGuestAffiliation.Status.from(affiliation
-                                .status));
-                ppAffiliations.add(ppAffiliation);
-            }
-            ppAffiliationListEvent = new PhotoPassGuestAffiliationListEvent(ppAffiliations);
+            ppAffiliationListEvent = convertAffiliations(event.payload);
         } else {
             // A failed lookup is forwarded as an error event carrying the same throwable, so
             // listeners still receive a reply.
             ppAffiliationListEvent = new PhotoPassGuestAffiliationListEvent(event.throwable);
         }
+        // Posted outside the conversion, so a problem while posting never causes a second reply.
         bus.post(ppAffiliationListEvent);
     }
+
+    /**
+     * Builds the reply to a successful lookup. When every affiliation can be read, the list keeps
+     * its order and count, and an empty list yields an event with an empty list. Otherwise the
+     * reply is an error event that keeps the underlying exception as its cause.
+     */
+    private static PhotoPassGuestAffiliationListEvent convertAffiliations(
+            final GuestAffiliations guestAffiliations) {
+        List<PhotoPassGuestAffiliation> ppAffiliations = new ArrayList<>();
+        try {
+            for (GuestAffiliations.GuestAffiliation affiliation : guestAffiliations.affiliations) {
+                // An unknown or null status reads as INVALID, as in PhotoPassEntitlementsDelegate.
+                ppAffiliations.add(new PhotoPassGuestAffiliation(
+                        PhotoPassGuestAffiliation.AffiliationSubType.from(affiliation.subType),
+                        PhotoPassGuestAffiliation.Status.from(affiliation.status)));
+            }
+        } catch (RuntimeException e) {
+            // The size of the partial list tells which affiliation could not be read.
+            return new PhotoPassGuestAffiliationListEvent(new IllegalStateException(
+                    "Could not convert guest affiliations, converted before the failure: "
+                            + ppAffiliations.size(), e));
+        }
+        return new PhotoPassGuestAffiliationListEvent(ppAffiliations);
+    }
 }
